The messages a player gets from Time Stop leave out what matters most. When a clash of temporal authority shortens the stop, the text looks exactly like a full-length one, so the resistance goes unnoticed. When the clash is lost, the player sees the reason but not the 60-second wait that follows. The seconds also follow the server machine's locale, so the decimal mark can differ between servers.

Make a shortened stop recognisable beside its full length, state the wait after a lost clash, and always use a decimal point. Full-length wording, durations and cooldowns stay as they are.

Time Stop ends in one of two messages. If the clash is lost, stopTime passes clash.message to sendAction in red and sets a cooldown of 60. If the stop takes hold, it sends "Time Stop: " followed by the length in seconds, in gold. Those two lines are probably all the feedback the caster gets, because the rest of the method applies stasis, adds mastery and sets the cooldown without saying anything about the outcome.

The success text is built from ticks alone. The method also receives baseTicks, the length the skill would reach with nothing resisting, but that number never gets to the player. A player who knows the usual five seconds by heart might notice a smaller figure; anyone else sees a normal gold message and has no reason to think another temporal power interfered. The information is already there at the moment the message is sent, so the gap is purely one of presentation.

Take the Unique tier press, which passes a base of 100. With an unshortened stop, ticks is 100 and the present text is "Time Stop: 5.00s". With ticks cut to 40, the floor that the duration comment mentions, the present text is "Time Stop: 2.00s" in the same gold. After the change the first case reads exactly as before, while the second reads "Time Stop: 2.00s of 5.00s (resisted)" in gray. I pick gray because it looks like a dimmed result beside gold and stays clear of the red of a lost clash, and the wording carries the meaning even for someone who cannot tell the colours apart.

The test for a shortened stop is ticks < baseTicks, not a look at the clash multiplier. What the player cares about is whether the stop is shorter than it should be, and comparing the final numbers answers that after any rounding and flooring has happened. A multiplier slightly below one that rounds back to the full length therefore keeps the plain text, and a base below the floor, should some skill ever pass one, does not get called resisted when it is in fact lengthened. One tick is 0.05 seconds, so two decimals always show a difference: 99 ticks against 100 gives "4.95s of 5.00s", never two equal figures.

On the losing side the wait is a bare 60 handed to setCoolDown. The success path hands the same method a parameter called cooldownSeconds, so the unit is seconds, and I can say so to the player. I give the number a name and use it for both the cooldown and the text, since a message that repeats a literal would drift the first time someone tunes the balance. The reason still comes first, unaltered, and " (ready in 60s)" follows it. This assumes clash.message is ordinary text and always set when a clash fails; that is probably so, as it goes straight to sendAction today, but it is worth checking in the helper.

The number format is the third part. String.format without a locale uses the default of the running machine, and onPressed returns early on the client side, so that machine is the server. On a server set to a German locale 100 ticks comes out as "5,00s", whatever language the player uses. With Locale.ROOT it is "5.00s" everywhere. Since the shortened message now needs the conversion twice, I put it in a small formatSeconds method, which keeps the two figures in one message in the same shape.

I considered turning all of this into translatable components. That would be the fuller answer for localisation, but it needs entries in language files and probably a different sendAction, and it would leave raw keys on screen until those entries exist. Plain English strings match what the method sends now, so I stay with them and keep the improvement self-contained.

The signature of stopTime stays as it is, which matters because ChronosLordOfStoppedTimeSkill calls it with the Ultimate tier, a base of 200 and a cooldown of 450. That skill gains the same messages without any work: an uncut stop still reads "Time Stop: 10.00s", and one cut to 60 ticks reads "Time Stop: 3.00s of 10.00s (resisted)". Cooldown values, mastery and stasis are untouched in both branches. The comment above the call in onPressed explains 5.00s through a division in the message, which will no longer sit there, so I reword it.

A test should pin the text and colour for ticks equal to the base, one tick below it, and well below it, with the default locale set to one that uses a decimal comma. A second should force a lost clash and check that the reason is kept in front, that the wait named in the text equals the cooldown set on the instance, and that no mastery is granted.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Locale;
+
 /**
  * The World: the temporal Unique Skill that stops time (guidebook I.3.9).
  */
@@ -24,6 +26,12 @@
      * area frozen match.
      */
     public static final double TIME_STOP_RADIUS = 100.0D;
+    /**
+     * Cooldown after a lost clash. The message to the player quotes the same value, so the wait
+     * announced and the wait applied match.
+     */
+    private static final int LOST_CLASH_COOLDOWN_SECONDS = 60;
+    private static final double TICKS_PER_SECOND = 20.0D;
 
     public TheWorldSkill() {
         super(SkillType.UNIQUE);
@@ -53,7 +61,7 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (entity.level().isClientSide() || mode != MODE_TIME_STOP) return;
-        // Unique tier, 100 ticks base (5.00s by the division by 20 in the message) and a 300
+        // Unique tier, 100 ticks base (5.00s in the message to the player) and a 300 second
         // cooldown.
         stopTime(instance, entity, TemporalAuthorityHelper.TIER_UNIQUE, 100, 300);
     }
@@ -65,10 +73,11 @@
     static void stopTime(ManasSkillInstance instance, LivingEntity entity, int tier, int baseTicks, int cooldownSeconds) {
         TemporalAuthorityHelper.ClashResult clash = TemporalAuthorityHelper.resolveTemporalClash(entity, TIME_STOP_RADIUS, tier, true);
         if (!clash.success) {
-            TemporalAuthorityHelper.sendAction(entity, clash.message, ChatFormatting.RED);
-            // A lost clash still sets a 60 cooldown, far shorter than the success cooldown, and
-            // grants no mastery.
-            instance.setCoolDown(60, MODE_TIME_STOP);
+            // A lost clash still sets a cooldown, far shorter than the success cooldown, and grants
+            // no mastery. The player is told the wait together with the reason.
+            TemporalAuthorityHelper.sendAction(entity,
+                    clash.message + " (ready in " + LOST_CLASH_COOLDOWN_SECONDS + "s)", ChatFormatting.RED);
+            instance.setCoolDown(LOST_CLASH_COOLDOWN_SECONDS, MODE_TIME_STOP);
             return;
         }
         // Duration is floored at 40 ticks: base 100 times a multiplier of 0.3 rounds to 30 and is
@@ -77,6 +86,28 @@
         TemporalAuthorityHelper.applyStasis(entity, TIME_STOP_RADIUS, ticks, tier);
         instance.addMasteryPoint(entity);
         instance.setCoolDown(cooldownSeconds, MODE_TIME_STOP);
-        TemporalAuthorityHelper.sendAction(entity, "Time Stop: " + String.format("%.2f", ticks / 20.0D) + "s", ChatFormatting.GOLD);
+        sendTimeStopMessage(entity, ticks, baseTicks);
+    }
+
+    /**
+     * Tells the player how long time stands still. A stop cut short by a clash is shown in gray next
+     * to the length it would have had; a full one is shown in gold with its length alone.
+     */
+    private static void sendTimeStopMessage(LivingEntity entity, int ticks, int baseTicks) {
+        String message = "Time Stop: " + formatSeconds(ticks);
+        if (ticks < baseTicks) {
+            TemporalAuthorityHelper.sendAction(entity,
+                    message + " of " + formatSeconds(baseTicks) + " (resisted)", ChatFormatting.GRAY);
+            return;
+        }
+        TemporalAuthorityHelper.sendAction(entity, message, ChatFormatting.GOLD);
+    }
+
+    /**
+     * Ticks as seconds with two decimals, enough to show a single tick (0.05s). The fixed locale
+     * keeps the decimal point the same on every server.
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.2fs", ticks / TICKS_PER_SECOND);
     }
 }
